When a member does not have enough points for an item, the exchange button turns gray and reads "积分不足", but tapping it does nothing at all. The screen never says how many points the member has or how many more the item needs. A member who is only a little short gets no sign of that.

Tapping the grayed button should show a short message with the member's current balance and the number of points still missing, and it should still refuse the exchange. Members who have enough points should see no change.

The detail screen gets the goods record and the member record in a single reply. It stores the member's credit1 in jifenTotal and then calls setData. At the end of setData, the item's credit, read as an int, is compared with jifenTotal. If the credit is larger, duihuan gets the text "积分不足", the gray background and setClickable(false). If not, it stays clickable, reads "兑换" and gets the yellow background. The click handler for duihuan checks only that detail is loaded, then sends the item to the order screen.

The gap is in the insufficient branch. Because setClickable(false) is called, the tap never reaches the handler. The only feedback is the gray color and a two-word label. The screen already has both numbers that matter, the member's balance and the item's price, but never puts them together for the member. The missing amount is the most useful fact when an exchange is refused.

I want one place that computes the shortfall so that setData and the click handler cannot drift apart. That will be a small private method, creditShortfall. It returns the item's credit as an int minus jifenTotal, clamped at zero with Math.max. It returns 0 while detail is still null. With this, setData tests "shortfall greater than zero" instead of repeating the comparison inline. The boundary stays exactly where it is now: credit equal to the balance is allowed, and only a strictly larger credit is refused.

In setData the insufficient branch keeps its text and gray background, but the button is no longer made unclickable. I call setClickable(true) once before the if, since both branches now want that. The check then moves into the handler. In the duihuan case, after the existing detail null check, I compute the shortfall. If it is positive, I show a Toast with the current balance and the missing points and return before touching MyApplication.details. Toast is a platform class, so the only new import is android.widget.Toast.

I considered putting the missing amount straight into the button label, for example by replacing "积分不足" with a count. I decided against it. The label is short on purpose, and a longer one may not fit the button's layout. That layout is probably sized for a few characters, and I have no way to confirm this from here. A Toast on tap shows more detail without changing what the screen looks like at rest. A separate view for the balance would mean a new layout id, which belongs to a different change.

Now that the button is clickable in the refused state, the handler becomes the real gate. This matters: if I only dropped setClickable(false) and left the handler as it is, a member without enough points could reach the order screen. Checking the shortfall before clearing MyApplication.details also keeps the shared list unchanged when the exchange is refused, so the order screen never sees a half-prepared item. The existing detail null check stays first, so a tap before the reply arrives still does nothing, as it does today.

Take credit "500" and a balance of 300. Today the button is gray, reads "积分不足" and ignores taps. With the new code it looks the same, but a tap shows "当前积分300，还差200积分" and the activity stays open. For credit "300" and a balance of 300, creditShortfall gives max(0, 0) = 0. The button reads "兑换", and a tap sets total to "1", copies the id into goodsid, fills details and opens ShopOrderActivity1 with type "99", the same as before.

Edge cases: if the credit text does not parse, nullToInt probably yields 0. The shortfall is then 0 and the exchange is allowed, which matches today's comparison. A negative balance would give a larger shortfall, which the message reports as is. The new method only reads detail and jifenTotal, both of which are set in the success callback before setData runs, so the order described in the header still holds.

Several comments need updating. The file header currently says a tap on duihuan always fills the details list and opens the order screen. The jifenTotal field comment mentions only the button state. The comment above the final check in setData says the grayed button is not clickable. The comment in the click handler should also mention that an item the member cannot afford is not passed on. Nothing else in setData changes, and neither do the request, the parsing or the order screen's inputs.

A test should open the activity with a member balance below the item's credit and check three things: duihuan is clickable, a tap leaves MyApplication.details unchanged and does not start ShopOrderActivity1, and the shown message contains both the balance and the difference. A second case, with credit equal to the balance, should check that the exchange still goes through with a single item whose total is "1". Existing tests that open the screen with only an "id" extra need no change.

@@ -3,8 +3,9 @@
  * id from the intent, and getData requests it. The reply holds both a goods record and a member
  * record, and the member's credit1 is stored in jifenTotal before setData fills the views. That
  * order matters because setData compares the item's credit price against that total to enable or
- * gray out duidhuan. A tap on duihuan puts the loaded item alone into MyApplication.details and
- * opens ShopOrderActivity1.
+ * gray out duidhuan. When the member has enough points, a tap on duihuan puts the loaded item alone
+ * into MyApplication.details and opens ShopOrderActivity1; otherwise the tap shows the current
+ * balance and how many points are still missing.
  */
 package com.brarelor.guoyunhuidata.ui.shop;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,7 +72,7 @@
 
     /**
      * The member's credit1 as an int; it must be assigned before setData runs, since the button
-     * state depends on it.
+     * state and the shortfall message shown on tap both depend on it.
      */
     private int jifenTotal;
 
@@ -147,18 +149,27 @@
             price1.setText(detail.getMoney());
         }
         yuanjia.setText("¥" + detail.getPrice());
-        // The credit price is compared as an int with jifenTotal. Credit "500" against 300 grays
-        // duihuan and marks it not clickable, while credit "300" against 300 still allows the
-        // exchange.
-        if (StrUtil.nullToInt(detail.getCredit()) > jifenTotal) {
+        // The credit price is compared as an int with jifenTotal through creditShortfall. Credit
+        // "500" against 300 grays duihuan, while credit "300" against 300 still allows the exchange.
+        // The grayed button stays clickable so a tap can tell the member how far short they are;
+        // the click handler refuses the exchange itself.
+        duihuan.setClickable(true);
+        if (creditShortfall() > 0) {
             duihuan.setText("积分不足");
             duihuan.setBackgroundResource(R.drawable.text_gray);
-            duihuan.setClickable(false);
         } else {
-            duihuan.setClickable(true);
             duihuan.setText("兑换");
             duihuan.setBackgroundResource(R.drawable.text_bg_byyellow);
         }
+    }
+
+    /**
+     * Points the member still lacks for this item: the item's credit as an int minus jifenTotal,
+     * or 0 when the balance covers it or the item has not loaded yet.
+     */
+    private int creditShortfall() {
+        if (detail == null) return 0;
+        return Math.max(0, StrUtil.nullToInt(detail.getCredit()) - jifenTotal);
     }
 
     @OnClick({R.id.left, R.id.duihuan})
@@ -169,9 +180,15 @@
                 break;
             // The order screen reads the shared details list, so it is cleared first to hold
             // exactly this one item, with quantity 1 and goodsid copied from id. Until the item
-            // has loaded there is nothing to exchange.
+            // has loaded there is nothing to exchange, and an item the member cannot afford only
+            // shows the balance and the missing points, leaving the details list untouched.
             case R.id.duihuan:
                 if (detail == null) return;
+                int shortfall = creditShortfall();
+                if (shortfall > 0) {
+                    Toast.makeText(this, "当前积分" + jifenTotal + "，还差" + shortfall + "积分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 detail.setTotal("1");
                 detail.setGoodsid(detail.getId());
                 MyApplication.details.clear();
